The setup of the G22 interval timer is spelled out long-hand. The template folder is written three times, every hidden option has its own wrapped statement, and the starting interval of 10 is typed four times. It is hard to see which settings each count mode hides, and easy to change one half of a pair and forget the other. Make the setup readable at a glance, with each of these facts stated as few times as possible. Generated files, hidden options, selections, starting values and their order must all stay exactly as they are.

The setup does two jobs: it registers three code generators, and it adjusts options according to the count mode. Both are correct as far as I can tell, but both are written as long runs of near-identical statements. The facts that matter, namely which template, which option and which value, are scattered among line breaks and repeated calls. The need here is clarity, so I treat the present results as fixed and change only how they are expressed.

In the code registration, each generator goes through the same three steps: construct it, call setTempleate with an entry from the bundle, and pass it to addCode. The folder resource/template/RL78G22/ appears in full each time, and only the file name differs: tau.h, tau.c and tau_user.c. If that folder ever moves, three strings have to move together, and missing one would leave a generator pointing at a wrong entry.

The option setup has a similar shape. In 16-bit count mode six options are hidden one after another: IntervalValueH, IntervalUnitH, IntervalValueL, IntervalUnitL, InterruptHEnable and PriorityH. Two go through local variables and four through direct lookups, so the set does not read as a set. In 8-bit count mode, IntervalValue16bits and IntervalUnit16bits are hidden in the same wrapped style.

There are also pairs that must agree. The operation clock gets CK2 as its selection and again as its default selection, and the clock source gets FCLK2 twice in the same way. Each interval text item gets 10 as its default input and again as its input. Someone who changes the starting interval has four literals to find, and a half-finished change would give an option whose default differs from its current value.

My approach is to declare the hidden options as two constant lists and to express each repeated step as a small private method. The file already works this way in one spot: listCK0CK1 holds clock-source ids, and maskCK0CK1Items walks them. Following that pattern keeps the class familiar, and the lists can be read without tracing any calls.

I considered a separate method for each count mode, leaving the statements as they are. That would shorten the main method, but the wrapped masking calls and the doubled values would merely move somewhere else. Once the repetition is gone, each branch is short enough to stay in place, so I keep the existing branches and their comments.

I also considered sending the option lists through the existing item helper. It takes an Option and masks items inside it, whereas these lists name whole options in the option source, so it does not fit. It also skips ids that are missing. The present option masking does not do that: it calls setMasked directly on the lookup result, so a null would fail at once. I keep that strictness, because a silently ignored misspelling in a list would leave a setting shown that ought to be hidden.

Order deserves care, since setters on options may notify something else; I have not checked whether they do. The list for 16-bit mode therefore follows the present sequence: high value, high unit, low value, low unit, high interrupt, high priority. The clock helper calls setSelection before setDefaultSelection, while the input helper calls setDefaultInput before setInput, because those are the two orders in use today. It would be tempting to make them match, but there is no reason to take that risk.

As a first example, take 8-bit count mode. At present CK0 and CK1 are masked, the operation clock ends with selection CK2 and default CK2, and the clock source ends with FCLK2 for both. The two 16-bit interval options are masked, and intervalValueTextH and intervalValueTextL each hold 10 as input and default input. Under the new lines the same calls arrive with the same values in the same order; the 10 is now passed once for each input instead of being written twice for each.

As a second example, take 16-bit count mode. Today the six split options end up masked, and neither interval text item is given a 10 by the branch. With the list, a loop masks the same six options in the same sequence, and the seeding calls still belong to the 8-bit branch only. For the generators, joining the folder with tau_user.c gives resource/template/RL78G22/tau_user.c, which is the exact string passed now.

One small shift is in when the interval options are looked up. At the moment IntervalValueH and IntervalValueL are fetched up front, before the mode matters. Afterwards they are fetched only where they are masked or seeded. If getOption is a plain lookup, which it probably is, this changes nothing that anyone can observe, but it is the one assumption worth confirming against the option source.

The new constants are private and static, since neither the template folder nor the option lists depend on a particular channel. That also makes them available however early the setup methods run. I leave listCK0CK1 as it is, because it is reachable from the rest of the package and altering its name or modifiers would gain nothing for this work. The new methods are private too, so the class offers nothing new to its callers.

The generator helper takes the code source, the generator and the bare file name. Generators are still constructed in the order header, configuration source, user source, and each one receives its template before it is added. The comment that describes this order remains true, so I keep its wording above the three calls. The comments about CK2 and about the value 10 also stay valid where they stand.

A test should pin the result of each mode rather than the helpers. For 16-bit mode it should check that exactly the six split options in the list gain the mask from that step, and that the 16-bit value and unit are not masked by it. For 8-bit mode it should check the reverse, along with CK2, FCLK2 and 10 as both current and default values. A further check on the three template paths and their order would guard the registration, where a missing slash in the folder would otherwise be the easiest slip to make.

@@ -26,6 +26,24 @@
 	String[] listCK0CK1 = { "FCLK1", "FCLK8", "FCLK32", "FCLK128", "FCLK512",
 			"FCLK2048", "FCLK8192", "FCLK32768" };
 
+	/**
+	 * Bundle folder that holds the three templates, with its trailing slash.
+	 */
+	private static final String TEMPLATE_FOLDER = "resource/template/RL78G22/";
+
+	/**
+	 * Options of the split high/low intervals, hidden in 16-bit count mode.
+	 */
+	private static final String[] SPLIT_INTERVAL_OPTIONS = { "IntervalValueH",
+			"IntervalUnitH", "IntervalValueL", "IntervalUnitL",
+			"InterruptHEnable", "PriorityH" };
+
+	/**
+	 * Options of the single 16-bit interval, hidden in 8-bit count mode.
+	 */
+	private static final String[] FULL_INTERVAL_OPTIONS = {
+			"IntervalValue16bits", "IntervalUnit16bits" };
+
 	protected String getBindingId() {
 		return "com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.tau.g22";
 	}
@@ -51,23 +69,20 @@
 
 	@Override
 	protected void initializeCode(AllocatableCodeSource codeSource) {
-		ICode code;
-
 		// Each generator is bound to this allocatable and given its template before being added,
 		// in the order header, configuration source, user source.
-		code = new G22TAUCHeadCode(this);
+		addTemplateCode(codeSource, new G22TAUCHeadCode(this), "tau.h");
+		addTemplateCode(codeSource, new G22TAUConfigCBody(this), "tau.c");
+		addTemplateCode(codeSource, new ConfigurationCUserCode(this), "tau_user.c");
+	}
+
+	/**
+	 * Gives the generator the named file of the template folder, then adds it to the code source.
+	 */
+	private void addTemplateCode(AllocatableCodeSource codeSource, ICode code,
+			String templateFile) {
 		code.setTempleate(IntervaltimerUtility.getBundle().getEntry(
-				"resource/template/RL78G22/tau.h"));
-		codeSource.addCode(code);
-
-		code = new G22TAUConfigCBody(this);
-		code.setTempleate(IntervaltimerUtility.getBundle().getEntry(
-				"resource/template/RL78G22/tau.c"));
-		codeSource.addCode(code);
-
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(IntervaltimerUtility.getBundle().getEntry(
-				"resource/template/RL78G22/tau_user.c"));
+				TEMPLATE_FOLDER + templateFile));
 		codeSource.addCode(code);
 	}
 
@@ -81,10 +96,6 @@
 		
 		Option operationClock = optionSource
 				.getOption("OperationClock");
-		Option intervalValueH = optionSource
-				.getOption("IntervalValueH");
-		Option intervalValueL = optionSource
-				.getOption("IntervalValueL");
 		Option clockSource = optionSource
 				.getOption("ClockSource");
 		
@@ -100,57 +111,56 @@
 			operationClock.getItem("CK2").setMasked(true);
 			operationClock.getItem("CK3").setMasked(true);
 			}
-			intervalValueH.setMasked(true);
-			optionSource.getOption(
-					"IntervalUnitH").setMasked(true);
-			intervalValueL.setMasked(true);
-			optionSource.getOption(
-					"IntervalUnitL").setMasked(true);
-
-			optionSource
-					.getOption("InterruptHEnable")
-					.setMasked(true);
-			optionSource
-					.getOption("PriorityH")
-					.setMasked(true);
+			maskListedOptions(optionSource, SPLIT_INTERVAL_OPTIONS);
 		} else if (filterMode
 				.isActive("8bitCountMode")) {
 			
 			operationClock.getItem("CK0").setMasked(true);
 			operationClock.getItem("CK1").setMasked(true);
 			// With CK0 and CK1 masked, both the current and the default selection move to CK2.
-			operationClock.setSelection("CK2");
-			operationClock.setDefaultSelection("CK2");
+			selectAsDefault(operationClock, "CK2");
 			
 			maskCK0CK1Items(clockSource, listCK0CK1);
-			clockSource
-					.setSelection("FCLK2");
-			clockSource
-					.setDefaultSelection("FCLK2");
+			selectAsDefault(clockSource, "FCLK2");
 			
-			optionSource.getOption(
-					"IntervalValue16bits").setMasked(
-					true);
-			optionSource.getOption(
-					"IntervalUnit16bits").setMasked(true);
+			maskListedOptions(optionSource, FULL_INTERVAL_OPTIONS);
 
 			// Both interval inputs get 10 as their current and default value.
-			intervalValueH.getItem("intervalValueTextH")
-					.setDefaultInput(
-							"10");
-			intervalValueH.getItem("intervalValueTextH")
-					.setInput(
-							"10");
-
-			intervalValueL.getItem("intervalValueTextL")
-					.setDefaultInput(
-							"10");
-			intervalValueL.getItem("intervalValueTextL")
-					.setInput(
-							"10");
+			seedIntervalInput(optionSource.getOption("IntervalValueH"),
+					"intervalValueTextH", "10");
+			seedIntervalInput(optionSource.getOption("IntervalValueL"),
+					"intervalValueTextL", "10");
 		}
 		
 	}
+	/**
+	 * Masks each listed option in list order. Every id has to exist in the option source.
+	 */
+	private void maskListedOptions(AllocatableOptionSource optionSource,
+			String[] optionIds) {
+		for (String optionId : optionIds) {
+			optionSource.getOption(optionId).setMasked(true);
+		}
+	}
+
+	/**
+	 * Makes the item both the current and the default selection of the option.
+	 */
+	private void selectAsDefault(Option option, String itemId) {
+		option.setSelection(itemId);
+		option.setDefaultSelection(itemId);
+	}
+
+	/**
+	 * Makes the value both the default and the current input of the option's text item.
+	 */
+	private void seedIntervalInput(Option intervalValue, String itemId,
+			String value) {
+		Item item = intervalValue.getItem(itemId);
+		item.setDefaultInput(value);
+		item.setInput(value);
+	}
+
 	/**
 	 * Masks each listed item of the option, skipping any id for which the option returns null.
 	 */
